When a shopper taps add-to-cart while the video is playing, playback pauses and only continues if the add-cart broadcast arrives. If they close the add-cart page without adding anything, the video stays paused when they come back. The handler also keeps waiting indefinitely, holding on to the player context. The video should pick up again once, either when the item is added or when the user returns to the player from the add-cart page. Nothing should stay registered after that, or after the player's activity is destroyed.

Today addToCart starts AddCartProxyActivity and, when the video reports state 1, it pauses the video and registers a local broadcast receiver for the addCart action. That receiver is the only way playback ever comes back. It unregisters itself and calls playVideo on the captured DWContext. The receiver is dropped in only one other situation: a later addToCart call in which the video is again in state 1.

So the common "changed my mind" path is broken. The user opens the add-cart page and backs out without adding. No addCart broadcast is sent, so the receiver never fires, and the user lands back on a frozen video they did not pause themselves. The receiver also stays registered with LocalBroadcastManager. Its anonymous class captures the DWContext of that call, so the context stays reachable until some future add-cart happens in state 1. If the player screen is closed first, that future call may never come.

What I want is one resume per add-cart trip, triggered by whichever comes first. The first trigger is the addCart broadcast, as today. The second is the player's activity coming back to the front after the add-cart page. Once either fires, both the receiver and whatever watches the activity must be released. If the player's activity is destroyed while a resume is pending, everything is released without calling playVideo.

To notice the return, I use Application.ActivityLifecycleCallbacks, registered on the player activity's application. This is plain platform API and needs no cooperation from AddCartProxyActivity or the host. One alternative is a second broadcast from the proxy on close, but that needs changes elsewhere and would add to the protocol the proxy already speaks. Another is polling the activity state, which is worse on every count. The lifecycle callbacks tell me exactly when the same Activity instance I launched from is resumed.

One subtlety is ordering. The callbacks are registered right after startActivity, while the player activity is still resumed. Its onPause only comes when the proxy actually takes over. A resume callback that fires before any pause is not a return from the add-cart page. So I keep a flag that is set when the watched activity is paused. onActivityResumed acts only when that flag is set and the resumed activity is the watched one. Other activities resuming, such as the proxy itself or anything it launches, are ignored by the identity check.

To keep the two triggers from both firing, all pending state sits in fields on the handler: the activity, the DWContext, the callbacks and the paused flag, next to the existing addCartReceiver. One private method releases everything. It unregisters the receiver through LocalBroadcastManager, unregisters the callbacks from the pending activity's application, and nulls the fields. A second method takes the pending context, releases everything, then plays the video. The receiver's onReceive and the resumed callback both call that second method, and the destroyed callback calls only the release. Because the release runs before playVideo, a later broadcast or a later resume finds nothing registered and does nothing. The one-shot behaviour the old comment promised still holds, now across both paths. Unregistering lifecycle callbacks from inside a callback is safe, since Application dispatches over a copy of its callback list.

The existing rule that a new add-cart in state 1 first drops an older pending one stays as it is, and the dropped one still does not resume anything. The old code unregistered addCartReceiver without calling playVideo. The release method behaves the same way and, in addition, drops the stale lifecycle watch. I keep passing the current call's activity to LocalBroadcastManager for that unregister, as the present code does. The manager resolves to the application context either way.

Some cases need care. Activity.getApplication can be null for an activity that is not fully attached, which is likely in lightweight test setups. In that case I skip the lifecycle watch and fall back to broadcast-only resume, which is exactly today's behaviour, instead of failing. When the video is not in state 1, nothing is armed and nothing is paused, and any resume still pending from an earlier trip is left alone, again as today. The video-state check before pauseVideo stays where it is, so pausing happens under the same condition as arming. The taoke reporting after it is untouched.

Take an example call with itemId "55501" and a video in state 1, where the user closes the add-cart page without adding. Under the present lines, pauseVideo is called and the receiver is registered. No broadcast ever arrives, so playVideo is never called, and the receiver holding the context stays registered. Under the new lines, the player activity's onPause sets the paused flag. When the user lands back, onActivityResumed sees the same activity with the flag set. It releases the receiver and the callbacks, then calls playVideo exactly once.

Now the same call, but the user adds the item. The proxy flow sends the addCart broadcast. Under both old and new lines, playVideo runs once on receipt. In the new version that receipt also unregisters the lifecycle watch. When the player activity is resumed afterwards there is nothing left to react, so the video is not told to play a second time.

The third call in the test suite, on a different DWContext, now also replaces the lifecycle watch from the earlier call rather than leaving it attached to the earlier activity. Callers notice one thing: a video paused by add-cart is resumed when the user comes back without adding. The file header and the inline comments that describe resuming only on the broadcast become false, so they need rewording to describe the two triggers and the once-only rule.

A test should pin down four things. First, drive the player activity through pause and resume after addToCart in state 1, and assert playVideo is called once. Second, send the addCart broadcast and then resume the activity, and assert playVideo is still called only once. Third, destroy the activity while pending, and assert playVideo is never called and a later broadcast does nothing. Fourth, make two state-1 calls in a row and check that returning to the first activity does not resume its video. Existing expectations that a second addToCart drops the first receiver should keep passing unchanged.

The change needs two imports, Application and Bundle, the latter for the signatures of the created and save-state callbacks. Everything else uses types and calls the file already relies on.

@@ -1,18 +1,21 @@
 /*
  * Starts the add-to-cart flow for a video item and handles link navigation for the player.
  * addToCart opens AddCartProxyActivity for the item. When the video is in state 1 it pauses
- * playback and arms a one-shot local broadcast receiver that resumes playback once the add-cart
- * broadcast arrives. It then reports a promotion record through sendTaokeRecord when the content
+ * playback and arms a one-shot resume: playback continues once the add-cart broadcast arrives
+ * or once the player's activity comes back to the front after the add-cart page, whichever comes
+ * first. It then reports a promotion record through sendTaokeRecord when the content
  * carries taoke info. openUri hands a trimmed URI to Nav, built from the global application, and
  * allows escape when the options ask for it.
  */
 package com.taobao.avplayer.hiv;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,12 @@
     private static final String wxPopTag = "ICT_POP_WX";
     private int popCount = 0;
     private BroadcastReceiver addCartReceiver;
+    // The activity and context a resume is armed for, and the lifecycle watch that notices the
+    // user coming back to that activity after the add-cart page.
+    private Activity pendingActivity;
+    private DWContext pendingContext;
+    private Application.ActivityLifecycleCallbacks returnCallbacks;
+    private boolean leftForAddCart;
 
     @Override
     public void addToCart(final DWContext context, Map<String, String> data, ContentDetailData bean) {
@@ -48,28 +57,26 @@
             intent.putExtra("itemId", id);
             intent.putExtra("bizName", "video");
             activity.startActivity(intent);
-            // Both video state checks run before pauseVideo. A resume receiver is registered only
-            // in the same state that triggers the pause below; one still waiting from an earlier
-            // add-cart page that was left without adding is dropped first.
+            // Both video state checks run before pauseVideo. A resume is armed only in the same
+            // state that triggers the pause below; one still waiting from an earlier add-cart
+            // page is dropped first without resuming anything.
             if (context.getVideo() != null && context.getVideo().getVideoState() == 1) {
-                if (addCartReceiver != null) {
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(addCartReceiver);
-                }
-                // The receiver is kept in addCartReceiver so the next call can unregister it. It
-                // is registered with LocalBroadcastManager for the addCart action only, so only
+                clearPendingResume(activity);
+                pendingActivity = activity;
+                pendingContext = context;
+                // The receiver is kept in addCartReceiver so it can be unregistered later. It is
+                // registered with LocalBroadcastManager for the addCart action only, so only
                 // broadcasts sent through the same local manager reach it.
                 LocalBroadcastManager.getInstance(activity).registerReceiver(addCartReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context receiverContext, Intent intent) {
-                        // Unregistering before resuming makes the receiver fire once: a second
-                        // addCart broadcast will not resume the video again.
-                        LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(this);
-                        if (context.getVideo() != null) {
-                            context.getVideo().playVideo();
-                        }
-
+                        // Resuming also drops the receiver and the return watch, so the video is
+                        // resumed once: a second addCart broadcast or a later return to the
+                        // player's activity will not resume it again.
+                        resumePendingVideo(receiverContext);
                     }
                 }, new IntentFilter("com.taobao.avplayer.DWEventAdapter.addCart"));
+                watchReturn(activity);
             }
 
             // Passing 0 for both animations makes the proxy activity appear with no transition.
@@ -99,6 +106,91 @@
 
             }
         }
+    }
+
+    /**
+     * Watches the player's activity so that coming back to it after the add-cart page resumes the
+     * video. A resume before any pause is not a return and is ignored. Without an application the
+     * broadcast stays the only way to resume.
+     */
+    private void watchReturn(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        leftForAddCart = false;
+        returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == pendingActivity && leftForAddCart) {
+                    resumePendingVideo(resumed);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == pendingActivity) {
+                    leftForAddCart = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == pendingActivity) {
+                    clearPendingResume(destroyed);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(returnCallbacks);
+    }
+
+    /**
+     * Releases the pending resume, then plays the video it was armed for, so whichever trigger
+     * comes first resumes playback and the other finds nothing left to do.
+     */
+    private void resumePendingVideo(Context managerContext) {
+        DWContext resumeContext = pendingContext;
+        clearPendingResume(managerContext);
+        if (resumeContext != null && resumeContext.getVideo() != null) {
+            resumeContext.getVideo().playVideo();
+        }
+    }
+
+    /**
+     * Unregisters the addCart receiver and the return watch and forgets the pending activity and
+     * context without touching the video.
+     */
+    private void clearPendingResume(Context managerContext) {
+        if (addCartReceiver != null) {
+            LocalBroadcastManager.getInstance(managerContext).unregisterReceiver(addCartReceiver);
+            addCartReceiver = null;
+        }
+        if (returnCallbacks != null && pendingActivity != null) {
+            Application application = pendingActivity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(returnCallbacks);
+            }
+        }
+        returnCallbacks = null;
+        pendingActivity = null;
+        pendingContext = null;
+        leftForAddCart = false;
     }
 
     /**
